The discovery-page banner cannot be tapped, and the fragment hosting it has no reliable way to tell which picture is being shown. The pager reports a huge virtual position, and the adapter may hold more views than there are pictures, so the caller cannot turn a position into a banner number on its own. The adapter should let the caller react to a tap with the real picture index, and should also map any pager position to that index and report how many real pictures there are. Banners that nobody listens to must behave exactly as they do now.

The adapter makes a short list of banner pictures look endless. getCount returns Integer.MAX_VALUE, and every virtual position is reduced with position % images.length to pick one of a fixed set of ImageViews. In the local-image case the chosen view then gets its background from imageResIds[index % imageResIds.length]. The comment there says why: images may hold more views than imageResIds, so the index has to be reduced a second time. That double reduction is the adapter's private knowledge. Nothing outside the class can reproduce it.

So a caller has two gaps. It cannot learn that a picture was tapped, because the views get no click handling at all. It also cannot translate the position it sees in a page-change callback into a picture number. The fragment builds the adapter from bannerUrls and bannerImages, so it knows its own arrays. It does not know how many views the adapter made or how the two modulo steps stack. For indicator dots, or for opening the thing a banner advertises, it needs the real index.

I plan three public additions and one private helper. The helpers are getRealCount and getRealPosition(int). There is a listener interface nested in the adapter, set through setOnBannerClickListener. The private helper, getRealIndex(int viewIndex), holds the view-to-picture mapping in one place.

getRealIndex returns viewIndex unchanged when urls is set, because in that branch there is one view per URL. Otherwise it returns viewIndex % imageResIds.length. instantiateItem then calls this helper instead of inlining the modulo, so the background drawn and the index reported cannot drift apart. getRealPosition first reduces the virtual position by images.length and then passes the result through getRealIndex. That is the same path instantiateItem follows to choose a view and its picture.

Take two pictures. The comment about extra views applies, so suppose the array holds four views, which is what I expect the padding to give; that still has to be checked. A virtual position of 7 lands on view 3 today (7 % 4), and that view shows imageResIds[3 % 2], the second picture. The new getRealPosition(7) gives 7 % 4 = 3, then 3 % 2 = 1, the same picture. A caller computing 7 % 2 by itself would also get 1 here. But a caller computing 7 % images.length would get 3, which is not a valid picture index. With three pictures there is no padding: position 7 maps to view 1 and picture 1 under both old and new code.

Click handling needs care because the views are long-lived. They are built once in the constructor and reused for every virtual position. instantiateItem only detaches, re-adds and sets the picture on them, and destroyItem only removes them from the pager. So a listener attached to a view stays with it through every reuse, and each view always shows the same picture.

That means the real index can be computed once per view when the listener is set, and captured in a final local inside the anonymous View.OnClickListener. No per-position bookkeeping is needed in instantiateItem. The click handler reads the bannerClickListener field at click time rather than capturing the caller's object. If the listener is replaced or cleared later, no stale callback fires.

The setter walks the whole images array. If it is given a listener, it installs a click handler on every view. If it is given null, it calls setOnClickListener(null) and also setClickable(false). setOnClickListener(null) alone leaves the view clickable, and an unobserved banner should stay exactly as inert as it is today.

Attaching nothing by default matters for the same reason. Until a caller opts in, no view is made clickable. Today's behaviour is kept untouched for the fragment, which never calls the setter.

I considered wiring the click handler in createImageViews. That would mark every view clickable from the start even with no listener. It would also spread the feature across the construction path. Installing the handlers in the setter keeps construction as it is, and the cost is only a loop over a handful of views when the caller opts in.

I also considered reporting the virtual position in the callback and letting the caller convert it. That pushes the modulo problem back onto every caller, which is what this change is meant to remove. So the callback carries only the real index, in the range 0 to getRealCount() - 1.

getRealCount returns urls.length when urls is set and imageResIds.length otherwise. The constructor never stores urls; its comment says urls stays null. So in practice this is the length of the resource array, not of the view array.

There is one edge case: an empty picture array. images then has length zero, and instantiateItem already throws ArithmeticException, as its comment says. getRealPosition must not fail the same way for a caller that asks before checking, so it returns -1 when images is empty. The setter's loop runs zero times on an empty array, and getRealIndex is reached only from a non-empty array. A non-empty images array means imageResIds is non-empty too, so the second modulo cannot divide by zero. getRealCount on an empty array simply returns 0.

Tests should cover these cases. With two pictures, getRealCount should be 2, getRealPosition(7) should be 1, and getRealPosition(0) should be 0. A tap on each of the four views should report 0, 1, 0, 1 in view order. With three pictures, position 7 should give 1. With an empty array, getRealPosition should give -1. Before any listener is set the views should not be clickable, and after setting a listener and then null they should be non-clickable again. The background chosen in instantiateItem must remain imageResIds[index % imageResIds.length] for every index; only the way it is computed changes.

@@ -25,6 +25,8 @@
 	private String[]	urls;
 	private Context context;
 	private int[]		imageResIds;
+	// 图片点击回调，未设置时图片不可点击
+	private OnBannerClickListener bannerClickListener;
 
 	public FoundADViewPageAdapter(Context ctx, String[] urls, int[] imageResIds) {
 		this.context = ctx;
@@ -37,6 +39,32 @@
 
 		// 异步加载图片的库
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this.context));
+	}
+
+
+	/**
+	 * 设置图片点击监听。回调的是实际图片序号（0 ~ getRealCount() - 1），而不是ViewPager的虚拟位置。
+	 * 传入null则取消监听，图片恢复为不可点击。
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
+		for (int i = 0; i < images.length; i++) {
+			if (listener == null) {
+				images[i].setOnClickListener(null);
+				images[i].setClickable(false);
+			} else {
+				// 每个ImageView始终显示同一张图片，因此实际序号可以提前算好
+				final int realIndex = getRealIndex(i);
+				images[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (bannerClickListener != null) {
+							bannerClickListener.onBannerClick(realIndex);
+						}
+					}
+				});
+			}
+		}
 	}
 
 
@@ -62,6 +90,29 @@
 			}
 		}
 
+	}
+
+
+	/**
+	 * 实际图片数量（不是ImageView的数量，也不是getCount()的虚拟数量）
+	 */
+	public int getRealCount() {
+		if (urls != null) {
+			return urls.length;
+		}
+		return imageResIds.length;
+	}
+
+
+	/**
+	 * 把ImageView的下标换算成实际图片序号。images可能比imageResIds多，所以本机图片要再取一次余。
+	 * 只在images不为空时调用。
+	 */
+	private int getRealIndex(int viewIndex) {
+		if (urls != null) {
+			return viewIndex;
+		}
+		return viewIndex % imageResIds.length;
 	}
 
 
@@ -110,7 +161,7 @@
 			}
 		} else {
 			// images may hold more views than imageResIds, so index is reduced again here.
-			images[index].setBackgroundResource(imageResIds[index % imageResIds.length]);
+			images[index].setBackgroundResource(imageResIds[getRealIndex(index)]);
 		}
 		return images[index];
 	}
@@ -152,6 +203,18 @@
 	}
 
 
+	/**
+	 * 把ViewPager的虚拟位置换算成实际图片序号，与instantiateItem显示的图片一致。
+	 * 没有图片时返回-1。
+	 */
+	public int getRealPosition(int position) {
+		if (images.length == 0) {
+			return -1;
+		}
+		return getRealIndex(position % images.length);
+	}
+
+
 	@Override
 	public Parcelable saveState() {
 		// Nothing is saved, so restoreState has nothing to read.
@@ -162,4 +225,15 @@
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 	}
+
+
+	/**
+	 * 图片点击回调
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param index 实际图片序号，范围 0 ~ getRealCount() - 1
+		 */
+		void onBannerClick(int index);
+	}
 }
